The currency tests check the first fetch and that a response with fewer than two rates leaves the stored ones alone. They never check three other cases. Rates fetched recently should not be fetched again on the next start. Rates older than an hour should be replaced when the server sends new values. Stored rates should still convert when the server can no longer be reached. These are what keep the convert key working between updates and offline, so each should have its own case. The existing checks must stay as strict as they are.

The file serves chosen rates from a local RatesServer, points the rates_url preference at it, starts FinMath, and checks what reaches the database and what the convert key prints. The first test checks the first fetch. It then ages the update date by 7200000 ms and serves a single rate. The point is that an hour-old set of rates is fetched again, but a response with fewer than two entries leaves the rows in place. The last test covers a dead URL with nothing stored, where Convertlist shows the network error.

That leaves three behaviours the app depends on with no case of their own. First, a fresh set of rates is not refetched. The comment only says that rates an hour old are fetched again, and nothing checks the other side of that boundary. Second, an aged set is replaced when the server returns a full response. The only refetch case uses a response too short to be stored, so nothing shows that new values ever overwrite old ones. Third, conversion keeps working from stored rates once the server has gone. The offline case only covers the empty database.

All three need to read the stored values, not just the currency names. The file reads names through the package-visible currencies() helper, which another test also uses to wait for the first rows. I add a matching values() helper that opens a DatabaseHelper, calls selectAllCurrency_Values and closes it. The first test already calls that method in the same way. I leave currencies() untouched, so its other caller gets the same list as today.

Ageing the rates is the same trick the first test uses: read selectCurrency_date, subtract, and write it back with updateCurrency_date. Two new cases need it, so a small age(millis) helper keeps them short. I leave the first test's inline version as it is, because rewriting it adds nothing and risks loosening a check. The dead URL "https://localhost:1/~currencies.json" is now needed twice. I lift it into a NO_SERVER constant with the same value, so the existing offline test points at exactly the same place.

For the fresh-rates case, I serve USD 1.1, EUR 1, GBP 0.85, start, and wait for three rows. Then I replace the server with one serving USD 2, EUR 1, GBP 0.5 and start again without ageing. As in the first test, stored(3) would return at once because the old rows remain, so a one-second sleep gives any fetch time to run. The values must still be "1", "0.85", "1.1". Under the present file, a refetch on every start would go unnoticed. With this case, that same input would leave "1", "0.5", "2" and fail.

For the aged case, I use the same two servers but call age(7200000) before the second start. The values should become "1", "0.5", "2", in the stored order EUR, GBP, USD. The currency names should stay "Euro (EUR)", "British pound (GBP)", "US dollar (USD)". Here I wait on the values themselves with Keys.await, in the way stored() waits on the names, and then assert the exact list. If the wait times out, the assertion still fails with the real contents.

For the offline case, I serve USD 1.1, EUR 1, GBP 0.8 and let them be stored. Then I stop the server and set the field to null, so the @After method does not stop it a second time. I point the URL at NO_SERVER and age the date, so the next start really does attempt a fetch and fails. After a short sleep I convert 100 from position 2 to position 1. The result should be the same line the online test expects, "100 USD = 72.7273 GBP", since 100 × 0.8 / 1.1 is 72.7272…. The stored values should still be "1", "0.8", "1.1". This pins down that a network failure does not wipe or corrupt the rows that the convert key depends on.

There are some edge cases to weigh. Keys.start is called twice in the first test already, so starting a fresh FinMath per phase is an established pattern. serve() stops the previous server itself, so swapping servers mid-test needs nothing more. The positions passed to convert are strings, as Convertlist sends them, and they follow the stored order EUR 0, GBP 1, USD 2 that the existing comment states. The ageing relies on selectCurrency_date holding a millisecond timestamp, which the first test already asserts.

Nothing changes for existing callers. currencies(), stored(), serve(), pointAt() and convert() keep their signatures and behaviour. The only edit to an existing test replaces a string literal with a constant of identical value. No assertion is dropped or widened. The new helpers only read or adjust the database in ways the file already does inline, so the cases stay tied to what this file exists to check: the path from the rates server through the background update into the database and on to the conversion line.

@@ -38,6 +38,9 @@
      */
     private RatesServer server;
 
+    /** A local URL on port 1 that no server answers. */
+    private static final String NO_SERVER = "https://localhost:1/~currencies.json";
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -74,6 +77,21 @@
         return currencies;
     }
 
+    /** The stored rate values, in the same order as currencies(). */
+    static List<String> values() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<String> values = db.selectAllCurrency_Values();
+        db.close();
+        return values;
+    }
+
+    /** Moves the stored update time back by this many milliseconds, so the rates look older. */
+    private static void age(long millis) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.updateCurrency_date(Long.toString(Long.parseLong(db.selectCurrency_date()) - millis));
+        db.close();
+    }
+
     private static Map<String, String> rates(String... codesAndRates) {
         // Alternating code and rate arguments; LinkedHashMap keeps them in the order written.
         Map<String, String> rates = new LinkedHashMap<>();
@@ -106,6 +124,31 @@
         // the refetch time to finish before the list is compared.
         Thread.sleep(1000);
         assertEquals(currencies, stored(3));
+    }
+
+    @Test
+    public void recentRatesAreNotFetchedAgain() throws Exception {
+        serve(rates("USD", "1.1", "EUR", "1", "GBP", "0.85"));
+        Keys.start();
+        stored(3);
+        // The rates were just stored, so starting again leaves them even though the server changed.
+        serve(rates("USD", "2", "EUR", "1", "GBP", "0.5"));
+        Keys.start();
+        Thread.sleep(1000);
+        assertEquals(List.of("1", "0.85", "1.1"), values());
+    }
+
+    @Test
+    public void oldRatesAreReplacedByNewValues() throws Exception {
+        serve(rates("USD", "1.1", "EUR", "1", "GBP", "0.85"));
+        Keys.start();
+        stored(3);
+        age(7200000);
+        serve(rates("USD", "2", "EUR", "1", "GBP", "0.5"));
+        Keys.start();
+        List<String> expected = List.of("1", "0.5", "2");
+        assertEquals(expected, Keys.await(10000, CurrencyTest::values, values -> values.equals(expected)));
+        assertEquals(List.of("Euro (EUR)", "British pound (GBP)", "US dollar (USD)"), currencies());
     }
 
     /** Types an amount, converts it, and hands back Convertlist's choice of source and target. */
@@ -142,7 +185,7 @@
     @Test
     public void withNoRatesAndNoServerConvertReportsANetworkError() {
         // A local URL on port 1 that no server answers, with no rates stored before.
-        pointAt("https://localhost:1/~currencies.json");
+        pointAt(NO_SERVER);
         FinMath screen = Keys.start();
         FinanceTest.type(screen, "100");
         Keys.press(screen, R.id.finbutton64);
@@ -154,4 +197,21 @@
         assertTrue(Rows.shows(list, list.getString(R.string.network_error)));
         assertFalse(Rows.result(list).getStringExtra("back_key").equals("notback"));
     }
+
+    @Test
+    public void storedRatesStillConvertWhenTheServerIsGone() throws Exception {
+        serve(rates("USD", "1.1", "EUR", "1", "GBP", "0.8"));
+        Keys.start();
+        stored(3);
+        server.stop();
+        server = null;
+        // Old rates make the next start try to fetch, and the fetch fails.
+        pointAt(NO_SERVER);
+        age(7200000);
+        FinMath screen = Keys.start();
+        Thread.sleep(1000);
+        convert(screen, "100", "2", "1");
+        assertEquals("100 USD = 72.7273 GBP", Keys.text(screen, R.id.fin_text1).trim());
+        assertEquals(List.of("1", "0.8", "1.1"), values());
+    }
 }
